A service can only be registered as a class, and the locator builds it with that class's no-argument constructor. A service that needs a context, a configuration object or another collaborator when it is built cannot be registered usefully: registration succeeds, but every fetch logs an error and yields null.

Let callers also supply the code that builds a service. It should still be built on first fetch and shared afterwards. The latest registration for a key should decide how it is built, and an instance already built stays in use. If the supplied code produces nothing, log an error and return null. Existing class registrations must keep working.

The locator knows one way to make a service. `register` stores a class under the interface key, and the first `getService` for that key calls `clzz.newInstance()` and puts the result in `serviceMap`. The comment above that call states the limit plainly: it needs an accessible no-argument constructor, and when that fails the error is logged and null comes back. Nothing lets a caller say how the object should be made, so any service with real dependencies has to fetch them from static state or be configured after it is fetched.

The awkward part is when the failure appears. `register` puts the class in `serviceClzMap` and returns true without looking at its constructors, so the code doing the registering believes all is well. The problem surfaces only at the first fetch, probably in quite different code, and only as a log line and a null. Checking constructors in `register` would move the complaint earlier but would still leave such a service with no way in. What is missing is a second way to describe construction.

I want a small `ServiceFactory<T>` interface with one method, `create()`, and a `registerFactory` method that records one under a key. The obvious alternative is to accept a finished instance and put it straight into `serviceMap`. That is simpler, but it gives up the lazy construction the locator offers today: everything would have to be built at registration, even services that are never fetched. Passing constructor arguments for a reflective call is another option, but it loses compile-time checking and fails at the same late moment as now. A factory keeps construction lazy and lets the compiler check the arguments.

I prefer a separate method name to a second `register` overload. With two overloads taking a class or a factory, a call that passes a literal null as the second argument would no longer compile, because neither parameter type is more specific than the other. A distinct name avoids that and makes the call site say what it registers. The signature uses `ServiceFactory<? extends T>`, so a factory typed to the concrete implementation is accepted for the interface key. Since the interface has a single method, callers on a recent enough language level can pass a lambda.

Two kinds of registration raise the question of which one wins. Today a repeated `register` replaces the class, so the natural extension is that the latest call for a key decides, whatever its kind. I make each method drop the other kind's entry: `register` removes the key from `serviceFactoryMap`, and `registerFactory` removes it from `serviceClzMap`. Without the first removal, a class registered after a factory would be ignored, because `getService` consults factories first. A cached instance still outlives any later registration, exactly as the present comment in `register` says, and I keep that rule for both kinds. Swapping a live shared object under its holders would be a different decision.

In `getService` the factory lookup belongs after the cache check and before the class lookup. A cached object is returned whatever its origin, and a key without a factory falls through to the existing class path untouched. When a factory exists, I call `create()`, store the result in `serviceMap` and return it. Because it lands in the same map, a service made this way is also reached by `dispatchActivityResult` when it implements `IWMLActivityResult`, under the same rule as others: it must have been fetched first.

A factory may return null, which a constructor never does. Storing null would serve no purpose, since the cache check treats null as absent, so I log an error naming the key and return null without storing anything. The next fetch then asks the factory again, which suits a dependency that is not ready yet. If the factory throws, I let the exception through. Swallowing it would hide a fault in the caller's own code, and the existing comment promises a logged null only for constructors that are missing or inaccessible.

Take a service whose only constructor takes a `Context`. Under the present code `register` returns true, then `getService` reaches `newInstance()`, which throws `InstantiationException`, so the result is null and `serviceMap` stays empty; a second fetch repeats the whole failure. With a factory that returns `new` of that class with the context, `registerFactory` returns true, the first fetch calls `create()` once and returns the object, and the second fetch returns that same object from `serviceMap` without calling `create()`. If a class is then registered under that key, fetches still return the cached object.

Existing callers need no attention. The log receiver fetches `IWMLUserTrackService` and `IWMLLogService` through `getService` with the interface class, and that signature does not move. A factory may fetch other services while it runs, because nothing is stored for its own key until `create()` returns; one that fetches its own key recurses without end, just as a constructor doing so would today. The new map is a plain static `HashMap` like its neighbours, so this adds no thread safety and claims none.

Tests should pin down that a factory is not called at registration, that two fetches give the same object with exactly one `create()` call, and that a null result is not cached, so a later successful call is picked up. They should cover both orders of mixed registration before any fetch, expecting the later one to win, and a registration after a fetch, expecting the cached object. A null key or null factory should return false. A plain class registration with a no-argument constructor should be checked as well. The header comment also has to change, since it describes class registration as the only route and counts two maps.

@@ -1,10 +1,11 @@
 /*
- * Process-wide service locator keyed by interface Class. register records an implementation class,
- * and the first getService call for that key builds an instance with its no-argument constructor
- * and caches it in serviceMap, so later calls return the same object. dispatchActivityResult
- * forwards activity results to each cached instance that implements IWMLActivityResult, so a
- * service that was registered but never fetched is not notified. Both maps are static and shared
- * by all callers.
+ * Process-wide service locator keyed by interface Class. register records an implementation class
+ * and registerFactory records a factory; the latest of these calls for a key is the one in force.
+ * The first getService call for that key builds an instance, through the factory or with the
+ * no-argument constructor of the class, and caches it in serviceMap, so later calls return the
+ * same object. dispatchActivityResult forwards activity results to each cached instance that
+ * implements IWMLActivityResult, so a service that was registered but never fetched is not
+ * notified. All maps are static and shared by all callers.
  */
 package com.taobao.windmill;
 
@@ -21,6 +22,7 @@
   private static final String sTAG = "ServiceManager";
 
   static HashMap<Class<?>, Class<?>> serviceClzMap = new HashMap<>();
+  static HashMap<Class<?>, ServiceFactory<?>> serviceFactoryMap = new HashMap<>();
   static HashMap<Class<?>, Object> serviceMap = new HashMap<>();
 
   static {
@@ -33,9 +35,27 @@
       return false;
     }
 
-    // Registering the same key again replaces the class, but an instance already cached in
-    // serviceMap is still returned.
+    // Registering the same key again replaces the class or factory, but an instance already cached
+    // in serviceMap is still returned.
     serviceClzMap.put(name, service);
+    serviceFactoryMap.remove(name);
+
+    return true;
+  }
+
+  /**
+   * Registers a factory for a service that cannot be built with a no-argument constructor. The
+   * factory is not called here but by the first getService call for the key.
+   */
+  public static <T> boolean registerFactory(Class<T> name, ServiceFactory<? extends T> factory) {
+    if (name == null || factory == null) {
+      Log.e(sTAG, "registerFactory failed, name or factory is null.");
+      return false;
+    }
+
+    // Same rule as in register: the latest registration wins, a cached instance stays.
+    serviceFactoryMap.put(name, factory);
+    serviceClzMap.remove(name);
 
     return true;
   }
@@ -51,6 +71,19 @@
       return (T) o;
     }
 
+    ServiceFactory<?> factory = serviceFactoryMap.get(name);
+    if (factory != null) {
+      // Anything the factory throws reaches the caller.
+      T service = (T) factory.create();
+      if (service == null) {
+        // Nothing is cached, so the next call asks the factory again.
+        Log.e(sTAG, "getService failed, factory returned null for " + name);
+        return null;
+      }
+      serviceMap.put(name, service);
+      return service;
+    }
+
     Class<?> clzz = serviceClzMap.get(name);
     if (clzz == null) {
       clzz = serviceClzMap.get(name);
@@ -59,7 +92,7 @@
     if (clzz != null) {
       try {
         // Needs an accessible no-argument constructor; if that fails, the error is logged and null
-        // is returned.
+        // is returned. Other classes have to come in through registerFactory.
         T service = (T)clzz.newInstance();
         serviceMap.put(name, service);
         return service;
@@ -73,6 +106,16 @@
     }
 
     return null;
+  }
+
+  /**
+   * Builds the instance of a service registered with registerFactory.
+   */
+  public interface ServiceFactory<T> {
+    /**
+     * Called when the service is fetched and no instance is cached yet.
+     */
+    T create();
   }
 
   public interface IWMLActivityResult {
